The income type cards cannot be tapped through the adapter. The list mixes real income types with an "add new" placeholder card, but nothing reports which card the user touched. A screen that wants to open the add dialog from the placeholder, or edit or delete a type, has to rebuild that mapping itself. It also has to know how the placeholder is marked.

The adapter should let its owner optionally receive a tap on the placeholder, and a tap or long press on a real type together with its position. Owners that register nothing should see the cards behave exactly as they do today.

Today the adapter only binds. The view holder looks up the child views of item_expense and nothing else, and no click or long-click listener is attached anywhere. The owning fragment builds the adapter with the two-argument constructor and gets no way to learn which card was touched. The cards carry two meanings that only this class knows how to tell apart. An item whose getIncomeTypeID() equals Tags.DEFAULT_ID is drawn as the dotted "add new" placeholder. Everything else is a real income type with an amount, name, currency and icon. A tap means something quite different on each, so the natural place to sort the taps out is the class that already draws the two kinds differently.

I want an optional callback that comes in three parts. There is a plain tap on the placeholder, a tap on a real type, and a long press on a real type. The placeholder needs no item argument, because it is a marker rather than data. Real types get the DataIncomeType and its adapter position, so the owner can edit the right entry or remove it and notify the right slot. The long press returns a boolean in the usual Android way, so the owner decides whether the press is consumed. I keep it as a nested interface with three abstract methods and no default methods, because I cannot be sure the project compiles with Java 8 interface features. Owners that care about only one case can leave the other methods empty.

Existing callers must keep working unchanged, so I leave the constructor alone and add a setter for the listener. The fragment still calls the two-argument constructor and gets the same adapter it gets now. The listener field starts out null, and passing null to the setter clears it again.

There is one behaviour change that would slip in by accident, and I want to avoid it. Calling setOnClickListener on a view makes it clickable. If I attach handlers unconditionally, every card becomes clickable and long-clickable even for an owner that never registers a listener. That can change pressed states and how touches are consumed. So the handlers are attached once in the view holder constructor, but clickability is decided at bind time. Right after the card background is chosen, and before the placeholder test, the bind sets itemView clickable only when a listener is present. It sets long-clickable only when a listener is present and the item is not the placeholder. The setClickable call comes after the constructor already ran setOnClickListener, so it wins, and with no listener the card is as inert as before. Both branches of the bind pass through this code, so recycled holders get the right state regardless of what they showed earlier. That matches the existing habit of resetting alpha and texts in both branches.

Because clickability is now part of binding, changing the listener has to rebind the visible cards, and the setter calls notifyDataSetChanged() after storing it. A finer notifyItemRangeChanged would do the same work here, since every item is affected anyway. notifyDataSetChanged is harmless when the adapter is not attached yet, which is the usual order: construct, set the listener, then attach.

I attach the handlers in the view holder and not in onBindViewHolder, which is the other obvious spot. Binding runs on every scroll, and creating two anonymous listener objects per bind adds garbage for nothing. The bind also already decodes an icon bitmap each time. More importantly, a listener created during binding would capture the position passed to onBindViewHolder, which goes stale when items are inserted or removed without a full rebind. Reading getAdapterPosition() at the moment of the tap avoids that. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I am not sure which RecyclerView release the project pulls in. The older call is available either way and means the same for a single, unconcatenated adapter.

The handlers can only reach adapter state because MyViewHolder is already declared as an inner class rather than a static nested one. That means mClickListener and mArrayList can be read from inside it without passing anything in. I keep that shape, and I keep the holder's field names, because other code may rely on them.

The position read at tap time can still be unusable. It is RecyclerView.NO_POSITION while a holder is being animated out. The mArrayList field is the caller's own list, not a copy, as the comment on it says. If the owner shrinks that list and taps before notifying, the position can point past the end. A small private helper, getClickedItem, collects these checks. It returns null when no listener is set, when the position is NO_POSITION, or when the position is not below mArrayList.size(). Otherwise it returns the item. The click handler simply returns on null, and the long-click handler returns false, so the press is not consumed and nothing throws. The listener check belongs there as well, because a holder bound while a listener existed keeps its clickable flag until it is rebound.

The long-click handler also returns false for the placeholder, even though the bind already makes the placeholder not long-clickable. The second check costs nothing and keeps the interface's promise that onIncomeTypeLongClick never receives the placeholder. That holds even in the moment between clearing or changing the listener and the rebind.

I compare IDs the same way the bind does, using getIncomeTypeID() == Tags.DEFAULT_ID, so the placeholder test exists in one form only. If the marker ever changes, both places read the same constant.

To make this concrete, take a list whose first item is the placeholder and whose second is a type with amount 0. Today the placeholder shows the dotted circle with the silver plus, and the second card is drawn at alpha 0.4F. Neither card is clickable, and touching them does nothing that the adapter knows of. Without a listener, that stays exactly so: setClickable(false) and setLongClickable(false) on both. With a listener set, a tap on position 0 calls onAddNewClick(). A tap on position 1 calls onIncomeTypeClick with that item and 1. A long press on position 1 calls onIncomeTypeLongClick and returns whatever the owner returns, while a long press on position 0 triggers nothing. The dimmed card stays tappable, since a type with no income this month is still a type that can be edited. The alpha is cosmetic only.

Now take the case where the owner removes the last item from its list and a tap lands on the card still showing it, before any notify. getAdapterPosition() still gives the old index, which now equals mArrayList.size(). getClickedItem returns null and the tap is ignored, where a naive mArrayList.get would throw IndexOutOfBoundsException.

Several comments have to follow the change. The file header, which describes what the adapter does, gains a sentence about taps being reported to an optional listener that tells the placeholder apart from real types. The view holder's comment says only that child views are looked up once. It should also say that the tap handlers are attached there once. The new interface and setter document that the placeholder never reaches the item callbacks, and that setting the listener rebinds the cards right away.

A test should pin down that, with no listener, bound holders report isClickable() and isLongClickable() as false for both kinds of item. With a listener, performClick() on the placeholder should reach onAddNewClick and never onIncomeTypeClick. performClick() on a real item should pass the same DataIncomeType instance and its adapter position. performLongClick() on the placeholder should return false without calling the listener. Setting the listener back to null and letting the adapter rebind should make the cards inert again. A tap on a holder whose position has run past the end of the list should do nothing rather than throw.

@@ -3,7 +3,8 @@
  * from the theme preference, then draws either an "add new" placeholder or the type's amount,
  * name, currency and icon. The type's color is reduced to an opaque #RRGGBB string, which colors
  * the texts and tints the circular icon background. The icon bytes are decoded into a bitmap on
- * every bind.
+ * every bind. Taps and long presses on a card go to an optional listener, which hears the
+ * placeholder apart from real types; without a listener the cards stay inert.
  */
 package com.selvevik.expenseincometracker.adapter;
 
@@ -42,10 +43,38 @@
      */
     private ArrayList<DataIncomeType> mArrayList;
     private Context mCtx;
+    private OnIncomeTypeClickListener mClickListener;
+
+    /**
+     * Receives taps on the cards. The "add new" placeholder (ID Tags.DEFAULT_ID) only ever reaches
+     * onAddNewClick; every other card reaches onIncomeTypeClick or onIncomeTypeLongClick.
+     */
+    public interface OnIncomeTypeClickListener {
+        /** The "add new" placeholder card was tapped. */
+        void onAddNewClick();
+
+        /** A real income type card was tapped; position is its index in the adapter's list. */
+        void onIncomeTypeClick(DataIncomeType dataIncomeType, int position);
+
+        /**
+         * A real income type card was long-pressed. Returning true consumes the press; the
+         * placeholder never reaches this method.
+         */
+        boolean onIncomeTypeLongClick(DataIncomeType dataIncomeType, int position);
+    }
 
     public AdapterIncomeType(ArrayList<DataIncomeType> arrayList, Context context) {
         this.mArrayList = arrayList;
         this.mCtx = context;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that receives taps on the cards. The cards are
+     * rebound so that they become touchable, or inert again, right away.
+     */
+    public void setOnIncomeTypeClickListener(OnIncomeTypeClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @androidx.annotation.NonNull
@@ -72,6 +101,12 @@
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.white));
 
             }
+
+            // Cards respond to touch only while a listener is set, so without one they stay as
+            // inert as before; the placeholder offers no long press.
+            boolean hasListener = mClickListener != null;
+            holder.itemView.setClickable(hasListener);
+            holder.itemView.setLongClickable(hasListener && dataIncomeType.getIncomeTypeID() != Tags.DEFAULT_ID);
 
             // ID Tags.DEFAULT_ID marks the "add new" placeholder item
             if(dataIncomeType.getIncomeTypeID() == Tags.DEFAULT_ID) {
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Looks up the item_expense child views once per inflated card, so each bind reuses them.
+     * Looks up the item_expense child views once per inflated card, so each bind reuses them. The
+     * tap handlers are attached here once too; they read the position when the tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView amountText, nameText, currencyText;
@@ -143,6 +179,34 @@
             currencyText = holderView.findViewById(R.id.tvRs);
             iconImage = holderView.findViewById(R.id.imgIcon);
             holderLayout = holderView.findViewById(R.id.llHolder);
+
+            holderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    DataIncomeType dataIncomeType = getClickedItem(position);
+                    if(dataIncomeType == null) {
+                        return;
+                    }
+                    if(dataIncomeType.getIncomeTypeID() == Tags.DEFAULT_ID) {
+                        mClickListener.onAddNewClick();
+                    } else {
+                        mClickListener.onIncomeTypeClick(dataIncomeType, position);
+                    }
+                }
+            });
+
+            holderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    DataIncomeType dataIncomeType = getClickedItem(position);
+                    if(dataIncomeType == null || dataIncomeType.getIncomeTypeID() == Tags.DEFAULT_ID) {
+                        return false;
+                    }
+                    return mClickListener.onIncomeTypeLongClick(dataIncomeType, position);
+                }
+            });
         }
     }
 
@@ -153,4 +217,16 @@
     private Bitmap convertToBitmap(byte[] image) {
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
+
+    /**
+     * Returns the item behind a tap, or null when no listener is set or the position is stale
+     * (NO_POSITION while the holder is being removed, or past the end after the caller's list
+     * shrank without a notify).
+     */
+    private DataIncomeType getClickedItem(int position) {
+        if(mClickListener == null || position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(position);
+    }
 }
